The money grid loses track of the selection when rows are recycled. The adapter remembers the checked box view, not the checked amount. When a checked row scrolls away and its view comes back for another amount, that amount shows as checked. Unchecking it later reports the wrong position and money to the listener. Replacing the amounts does not refresh the grid or drop a selection that may no longer exist. Every row also reformats the whole list.

The selection should follow the amount, not the view. The listener should see the same calls, in the same order, as it does today. The screen should also be able to ask which amount is chosen and clear it.

Today the adapter keeps a single `CheckBox checkBox` field that holds the box currently checked. Each call to getView sets a fresh OnCheckedChangeListener on the row's box. That listener captures the `position` passed to that call. When a box is checked, the listener unchecks whatever `checkBox` points to, stores the new box and reports. When a box is unchecked, it clears the field and reports. Selection is therefore stored as a view reference. In a GridView that is the wrong thing to store, because views are recycled.

The failure follows from the code. getView never resets the checked state of a recycled convertView. It only replaces the text and the listener. Take the amounts {500, 1000, 2500, 5000, 10000, 20000, 50000, 100000, 200000, 300000}. The user checks position 0, which shows "500", and scrolls until that row's view is reused for position 8, which shows "200.000". The box still shows checked, and `checkBox` still points at it. The user then checks position 3. The code calls `checkBox.setChecked(false)`, which fires the listener installed for position 8. The listener receives (8, false, 200000), when nothing at position 8 was ever chosen and the amount that was actually deselected is (0, false, 500).

The fix is to store the selection as a position, `checkedPosition`, which starts at -1 through a `NO_CHOICE` constant. getView then derives each row's checked state from that position on every bind. A recycled row is set to `position == checkedPosition` and styled to match, so a stale check mark cannot survive a rebind.

The per-bind listener has to change too. If every bind installs a new listener that captures `position`, I also have to detach it before setting the checked state, or the bind itself fires a callback. Instead I give each row one listener when it is inflated, and the row's holder records the position it currently shows in `holder.position`. The listener reads `holder.position` when it fires, so it always refers to the amount the row displays. A boolean `updating` guards the programmatic setChecked calls made during binding and deselection. The listener still restyles the box when `updating` is set, but it does not treat the change as a user action or report it.

One obvious alternative is to look up the previous row among the grid's children with getFirstVisiblePosition and getChildAt. That depends on the grid having laid out its children. A test that calls getView directly, or a grid that is not yet laid out, would find no children and leave the old box visibly checked. Today that box does get unchecked in that situation. So I keep a reference to the holder last bound to the checked position, `checkedHolder`. When deselecting, I touch its box only if `checkedHolder.position` still equals the old position. If the row has been recycled, getView has already rebound it to the correct state, and touching it again would be wrong.

The listener must see the same sequence as today. The old comment describes it: checking B while A is checked reports (A, false) and then (B, true). The new `onUserChecked` keeps that order. It calls `deselect()` first, which clears `checkedPosition`, quietly unchecks the old row if that row still shows the old amount, and reports the old position with its money. Only then does it store the new position and holder and report `(position, true, money)`. When the user unchecks the checked box directly, the call is still `(position, false, money)`, and the selection is cleared only if that position was the selected one. The listener is still called without a null check, exactly as before. The header comment says this and I keep that contract.

In the recycling example, the new code rebinds the reused view for position 8 as unchecked. Checking position 3 then reports (0, false, 500) followed by (3, true, 5000), which matches what actually happened on screen. If nothing is recycled, for example when position 0 and then position 2 are checked in a small grid, both versions report "0 true 500", then "0 false 500", then "2 true 2500", and the first box ends up unchecked in both.

`setMoneyData` only assigns the array today. Its comment admits that the grid shows the new amounts only "once it rebuilds its items". It now calls `adapter.notifyDataSetChanged()`, so the grid refreshes right away. It also drops any selection without reporting it, because a stored position may not exist in the new list. It should not report because the listener may not be set yet. Callers set the data before the listener, and a report at that point would hit a null listener. After the notify, the rows rebind and show unchecked.

The formatting loop currently sits inside getView and rebuilds the whole `strings` list for every row. Binding n rows therefore costs n squared work. It only depends on `moneyList`, so I move it into a static `formatMoney` called from `setMoneyData`. The formatting rules stay exactly as they are. Values below 1000 print as-is. Larger values print the quotient by 1000, a dot, and the remainder zero-padded with `%03d`. So 500 gives "500", 2500 gives "2.500", 1005 gives "1.005", and 1000000 still gives "1000.000". I read `moneyList[i]` directly instead of going through getItem casts. That yields the same Integer values. `strings` is initialised to an empty list so that it is never null. That is consistent with the empty default `moneyList`, whose count is zero, so getView is never asked for a row.

For screens that need to know the current choice, I add `getChosenPosition()`, which returns -1 when nothing is chosen. I also add `clearChosenMoney()`, which deselects through the same path as a user action, so the listener hears (pos, false, money). I avoid the names getCheckedItemPosition and clearChoices, because AbsListView already defines them for its own choice mode and overriding them would confuse the two mechanisms.

There are a few edge cases. Checking a box whose position already equals `checkedPosition` skips deselection, so the same amount is never reported as unchecked and rechecked. `deselect` only runs when `checkedPosition` is valid, so `getItem(previous)` always indexes the current array, because `setMoneyData` resets the position. Freshly inflated rows are now styled by applyStyle as unchecked. That is the same colour and background the unchecked branch already sets, and it probably matches the layout's own defaults.

The comments need updating as well. The file header described the box field and the per-bind listener. The adapter field's javadoc, the "listener is set again on every bind" note and the `setMoneyData` javadoc would all become false, so each one is rewritten to describe position-based selection.

A test should check three things. First, that checking two positions reports the old one as false before the new one as true. Second, that a convertView reused for another position comes back unchecked and that its later changes report the new position. Third, that `setMoneyData` leaves `getChosenPosition()` at -1 without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of money amounts as checkable boxes and lets at most one be checked at a time.
- * setMoneyData supplies the amounts, and the inner adapter formats and binds them to inflated
- * rows. The adapter keeps the currently checked box in one field shared by all rows. Checking a
- * new box unchecks the previous one through that field. Every check change, including that
- * programmatic uncheck, is reported to the listener set by setOnChoseMoneyListener. The listener
- * is called without a null check, so it must be set before any box can change.
+ * setMoneyData supplies the amounts, formats them once and refreshes the grid. The adapter keeps
+ * the checked amount as a position rather than as a box, so recycled rows show the right state.
+ * Checking a new box unchecks the previous amount, and its row too if that row still shows it.
+ * Every check change, including that programmatic uncheck, is reported to the listener set by
+ * setOnChoseMoneyListener, the old amount first. Rebinding a row and replacing the amounts are
+ * not reported. The listener is called without a null check, so it must be set before any box
+ * can change.
  */
 package com.fentalix.coinplus.views;
 
@@ -28,7 +30,9 @@
     private LayoutInflater mInflater;
     private MyAdapter adapter;
     private int[] moneyList = new int[]{};
-    private List<String> strings;
+    private List<String> strings = new ArrayList<>();
+    /** Returned by getChosenPosition when no amount is checked. */
+    public static final int NO_CHOICE = -1;
 
     public ChooseMoneyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +46,41 @@
     }
 
     /**
-     * The adapter reads this array directly in getCount and getItem, so the grid shows the new
-     * amounts once it rebuilds its items.
+     * Replaces the amounts, formats their labels once and refreshes the grid. Any checked amount
+     * is dropped without telling the listener, since its position may not exist in the new list.
      */
     public void setMoneyData(int[] moneyList) {
         this.moneyList = moneyList;
+        strings = formatMoney(moneyList);
+        adapter.clearChoice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The position of the checked amount, or NO_CHOICE when none is checked. */
+    public int getChosenPosition() {
+        return adapter.checkedPosition;
+    }
+
+    /** Unchecks the checked amount, if any, and reports it to the listener as unchecked. */
+    public void clearChosenMoney() {
+        if (adapter.checkedPosition != NO_CHOICE) {
+            adapter.deselect();
+        }
+    }
+
+    // Values of 1000 or more are shown in thousands, so 2500 shows as "2.500" and 500 stays "500".
+    private static List<String> formatMoney(int[] moneyList) {
+        List<String> formatted = new ArrayList<>();
+        for (int i = 0; i < moneyList.length; i++) {
+            if (moneyList[i] < 1000) {
+                formatted.add(moneyList[i] + "");
+            } else {
+                // The remainder is zero-padded to three digits, so 1005 becomes "1.005". Only one
+                // separator is inserted, so 1000000 becomes "1000.000".
+                formatted.add(moneyList[i] / 1000 + "." + String.format("%03d", moneyList[i] % 1000));
+            }
+        }
+        return formatted;
     }
 
     @Override
@@ -70,10 +104,14 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * The box that is checked right now, across all rows, or null when none is; the check
-         * listener uses it to enforce single selection.
+         * The position of the checked amount, or NO_CHOICE when none is. Every bind derives a
+         * row's checked state from it, so recycled rows never keep a stale check.
          */
-        private CheckBox checkBox;
+        private int checkedPosition = NO_CHOICE;
+        /** The row last bound to checkedPosition; it may since have been rebound to another one. */
+        private MyViewHolder checkedHolder;
+        /** True while a box is set from code, so its listener only restyles it. */
+        private boolean updating;
 
         @Override
         public int getCount() {
@@ -92,64 +130,97 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            MyViewHolder holder;
+            final MyViewHolder holder;
             if (convertView == null) {
                 holder = new MyViewHolder();
                 // Passing the parent with attach set to false gives the row the parent's layout
                 // params without adding it; the grid adds it itself.
                 convertView = mInflater.inflate(R.layout.adapter_with_pay, parent, false);
                 holder.moneyPayCb = convertView.findViewById(R.id.money_pay_cb);
+                // One listener for the row's whole life; it reads the position the row shows now,
+                // so a recycled row reports its current amount.
+                holder.moneyPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyStyle(buttonView, isChecked);
+                        if (!updating) {
+                            onUserChecked(holder, isChecked);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-            // Formats every amount. Values of 1000 or more are shown in thousands, so 2500 shows
-            // as "2.500" and 500 stays "500".
-            strings = new ArrayList<>();
-            for (int i = 0; i < moneyList.length; i++) {
-                if ((Integer) getItem(i) < 1000) {
-                    strings.add((Integer) getItem(i) + "");
-                } else {
-                    // The remainder is zero-padded to three digits, so 1005 becomes "1.005". Only
-                    // one separator is inserted, so 1000000 becomes "1000.000".
-                    strings.add((Integer) getItem(i) / 1000 + "." + String.format("%03d", (Integer) getItem(i) % 1000));
-                }
-            }
+            holder.position = position;
             // The label is the moneytype string resource followed by the formatted amount for this
             // row.
             holder.moneyPayCb.setText(getResources().getString(R.string.moneytype) + strings.get(position));
-            // The listener is set again on every bind, so a recycled row drops the listener of the
-            // position it showed before.
-            holder.moneyPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        buttonView.setTextColor(getResources().getColor(R.color.orange));
-                        buttonView.setBackground(getResources().getDrawable(R.drawable.bg_with_pay_on));
-                        // Checking B while A is checked calls A's listener first, which clears the
-                        // field, restyles A and reports (A, false). Control then returns here,
-                        // stores B and reports (B, true).
-                        if (checkBox != null) {
-                            checkBox.setChecked(false);
-                        }
-                        // Stored only after the old box is unchecked, because the uncheck callback
-                        // sets this field to null.
-                        checkBox = (CheckBox) buttonView;
-                    } else {
-                        checkBox = null;
-                        buttonView.setTextColor(getResources().getColor(R.color.black));
-                        buttonView.setBackground(getResources().getDrawable(R.drawable.bg_with_pay));
-                    }
-                    // getItem returns a boxed Integer, which this cast unboxes to the amount at
-                    // this position.
-                    listener.chooseMoney(position, isChecked, (int) getItem(position));
+            boolean checked = position == checkedPosition;
+            if (checked) {
+                checkedHolder = holder;
+            }
+            setBoxQuietly(holder.moneyPayCb, checked);
+            return convertView;
+        }
+
+        private void onUserChecked(MyViewHolder holder, boolean isChecked) {
+            int position = holder.position;
+            if (isChecked) {
+                // Checking B while A is checked reports (A, false) first, then (B, true).
+                if (checkedPosition != NO_CHOICE && checkedPosition != position) {
+                    deselect();
                 }
-            });
-            return convertView;
+                checkedPosition = position;
+                checkedHolder = holder;
+            } else if (checkedPosition == position) {
+                checkedPosition = NO_CHOICE;
+                checkedHolder = null;
+            }
+            // getItem returns a boxed Integer, which this cast unboxes to the amount at this
+            // position.
+            listener.chooseMoney(position, isChecked, (int) getItem(position));
+        }
+
+        private void deselect() {
+            int previous = checkedPosition;
+            checkedPosition = NO_CHOICE;
+            // A row rebound to another position already shows its own state, so only a row that
+            // still shows the old amount is unchecked here.
+            if (checkedHolder != null && checkedHolder.position == previous) {
+                setBoxQuietly(checkedHolder.moneyPayCb, false);
+            }
+            checkedHolder = null;
+            listener.chooseMoney(previous, false, (int) getItem(previous));
+        }
+
+        private void clearChoice() {
+            checkedPosition = NO_CHOICE;
+            checkedHolder = null;
+        }
+
+        private void setBoxQuietly(CheckBox box, boolean checked) {
+            updating = true;
+            box.setChecked(checked);
+            updating = false;
+            // setChecked does not call the listener when the state is unchanged, so style here.
+            applyStyle(box, checked);
+        }
+
+        private void applyStyle(CompoundButton box, boolean checked) {
+            if (checked) {
+                box.setTextColor(getResources().getColor(R.color.orange));
+                box.setBackground(getResources().getDrawable(R.drawable.bg_with_pay_on));
+            } else {
+                box.setTextColor(getResources().getColor(R.color.black));
+                box.setBackground(getResources().getDrawable(R.drawable.bg_with_pay));
+            }
         }
 
         private class MyViewHolder {
             private CheckBox moneyPayCb;
+            /** The position this row shows since its last bind. */
+            private int position = NO_CHOICE;
         }
     }
 }
